Reading a StreetViewPanoramaCamera from a parcel is always lenient. A parcel that leaves out one of the four fields still produces a camera, with that value silently set to 0 or 0.0F. A parcel carrying a field number the reader does not know is skipped without notice. For callers that need to trust what they read, a camera that silently differs from what was sent is worse than a failure. I want an opt-in strict reading mode that rejects incomplete parcels and parcels with unknown field numbers. The existing lenient behaviour must stay the default for everyone else.

Today readFromParcel starts i, f, f1 and f2 at 0 or 0.0F. It then loops while dataPosition is below the end bound k returned by zza.b. For each header j it switches on zza.a(j): numbers 1 to 4 assign the matching local, and any other number goes to zza.g and has no effect on the result. When the position reaches k, an exact landing returns new StreetViewPanoramaCamera(i, f, f1, f2), and passing k throws zza.zza_2 with the "Overread allowed size end=" message. Nothing records which fields actually arrived, so a missing field and a field truly written as zero cannot be told apart.

That leniency probably exists on purpose, so that parcels from writers with extra or fewer fields still load. I will not change it for existing users. The creator is most likely constructed through a no-argument constructor by whatever exposes it as a Parcelable.Creator. So I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, and keep a private final strict flag with a getter. Existing construction keeps compiling and behaving exactly as before. Making strictness a per-instance setting is simpler than a second reading method. It also fits the Creator shape, because createFromParcel simply calls readFromParcel.

To detect missing fields I will keep an int bitmask called seen. Each case sets bit 1 << (n - 1) for field n, and a constant ALL_FIELDS of 0xF stands for all four present. I considered a boolean per field, but the mask keeps the switch arms to one extra line each. It also gives a compact value to put in the error message. I will also read the field number once into a local and switch on that local rather than on zza.a(j) directly. The default branch can then report the number without calling zza.a(j) a second time.

At the end check, the overread test stays first and unchanged. Only after it passes, and only in strict mode, a mask other than ALL_FIELDS throws zza.zza_2 with a message naming the mask that was present. zza.zza_2 is already built with a String and the parcel, and readFromParcel declares no checked exceptions. It is therefore an unchecked exception, and strict failures surface the same way the overread failure already does. In the default branch, strict mode throws for any number outside 1 to 4 before zza.g is reached. Outside strict mode, zza.g is still called as today.

Here is an example. Take a parcel holding fields 1, 2 and 3 that ends exactly at k. Under the present lines, and under the new lines in lenient mode, the result is a camera built from the read i, f and f1, with f2 equal to 0.0F. With strict set, seen is 7, which is not 0xF, so the read throws "Missing fields in StreetViewPanoramaCamera, present mask=7". A second example is a complete parcel that also carries field 5. Leniently, field 5 is skipped and the camera is built from fields 1 to 4. Strictly, the read throws "Unknown field 5 in StreetViewPanoramaCamera" as soon as that header is met, even if fields 1 to 4 were fine.

Some edge cases need care. A parcel that overreads still gets the original overread message in both modes, because that check runs before the mask check. A field that appears twice simply sets its bit again, and the later value wins in both modes. I am deliberately not treating duplicates as an error, since the task asks only about absent and unknown fields. An empty object that lands exactly on k returns a camera of zeros leniently, and throws with mask 0 strictly.

writeToParcel is static and always writes all four fields, 1 through 4. Anything it produces therefore passes strict reading, and the written format does not change at all. This matters because saved or transmitted parcels must stay readable by both old and new readers.

The comments need mending. The header comment should mention the strict option. The comment claiming absent fields keep their starting value becomes true only outside strict mode. The default-branch comment about zza.g should say it applies when strict is off.

A test should pin down several things. Writing a camera and reading it back in strict mode yields the same values. A parcel missing one field throws in strict mode and returns a zero for that field in lenient mode. An extra field number throws only in strict mode. An overread keeps its original message in both modes. The no-argument constructor reports isStrict as false.

@@ -3,7 +3,8 @@
  * writes an int at field 1 and three floats at fields 2 to 4 inside an object header.
  * readFromParcel loops until it reaches the object's end, assigning each field by number. It
  * returns new StreetViewPanoramaCamera(i, f, f1, f2), so reader and writer must agree on numbering
- * and order.
+ * and order. A creator built with strict set to true also rejects unknown field numbers and
+ * parcels that lack any of the four fields.
  */
 package app.maps.parcel;
 
@@ -15,6 +16,25 @@
 
 public class StreetViewPanoramaCameraCreator
         implements android.os.Parcelable.Creator {
+    // Bit mask with one bit per field number 1 to 4; all four present.
+    private static final int ALL_FIELDS = 0xF;
+
+    // When set, readFromParcel throws on unknown field numbers and on missing fields instead of
+    // skipping or defaulting them.
+    private final boolean strict;
+
+    public StreetViewPanoramaCameraCreator() {
+        this(false);
+    }
+
+    public StreetViewPanoramaCameraCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(StreetViewPanoramaCamera streetviewpanoramacamera, Parcel parcel, int i) {
         // The returned start position is handed back to finishObjectHeader once all four fields
         // are written.
@@ -33,37 +53,48 @@
         float f = 0.0F;
         float f1 = 0.0F;
         float f2 = 0.0F;
+        // One bit per field read, bit (n - 1) for field n.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= k) {
                 // Only an exact landing on k yields a result; passing k throws.
                 if (parcel.dataPosition() != k)
                     throw new zza.zza_2("Overread allowed size end=" + k, parcel);
+                else if (strict && seen != ALL_FIELDS)
+                    throw new zza.zza_2("Missing fields in StreetViewPanoramaCamera, present mask=" + seen, parcel);
                 else
                     return new StreetViewPanoramaCamera(i, f, f1, f2);
             }
             int j = zza.a(parcel);
-            // The selector from header j picks the field; absent fields keep their starting value
-            // of 0 or 0.0F.
-            switch (zza.a(j)) {
+            // The selector from header j picks the field; outside strict mode absent fields keep
+            // their starting value of 0 or 0.0F.
+            int field = zza.a(j);
+            switch (field) {
                 case 1:
                     i = zza.l(parcel, j);
+                    seen |= 1 << 0;
                     break;
 
                 case 2:
                     f = zza.q(parcel, j);
+                    seen |= 1 << 1;
                     break;
 
                 case 3:
                     f1 = zza.q(parcel, j);
+                    seen |= 1 << 2;
                     break;
 
                 case 4:
                     f2 = zza.q(parcel, j);
+                    seen |= 1 << 3;
                     break;
 
                 default:
-                    // Any number other than 1 to 4 goes to zza.g and does not affect the
-                    // constructed camera.
+                    if (strict)
+                        throw new zza.zza_2("Unknown field " + field + " in StreetViewPanoramaCamera", parcel);
+                    // Outside strict mode, any number other than 1 to 4 goes to zza.g and does not
+                    // affect the constructed camera.
                     zza.g(parcel, j);
                     break;
             }
